ImageSeekBar inherits secondaryProgress, but onDraw paints only the background and the track up to progress. A screen that sets a buffered or downloaded amount therefore shows nothing for it. Please show the stretch between progress and secondaryProgress in its own colour, with the same rounded shape as the rest of the bar. The colour should come from android:secondaryProgressTint in a layout, or from a public secondaryTrackColor property in code. Without a colour, the bar must look as it does today. A translucent track colour must not change appearance where secondary progress is shown.

The view takes over the drawing of the bar and paints two layers: the rounded background, then the same rounded shape in trackPaint, clipped to trackRect. The right edge of trackRect is progressWidth, which is computed from progress, max, the bar's width and the left padding alone. Nothing in that sequence reads secondaryProgress, although the seek bar inherits that property from the platform. A caller can set it without any error and still see no result.

That gap matters for a bar that reports loading. The program has a download sheet whose binding holds an ImageSeekBar named downloadSeekBar, and a viewer settings screen that uses another one for brightness. The first is a natural candidate for a second level, while the second probably never wants one. The feature therefore has to be opt-in, and the brightness bar must keep its present look without any change on its side.

Take the example from the comment in onDraw: a width of 200, paddingLeft 10, progress 25 and max 100. The progress edge is 200 * 0.25 + 10, which is 60. If secondaryProgress is 60, the present lines ignore it, and everything to the right of x = 60 stays in the background colour. With the new lines the secondary edge is 200 * 0.6 + 10, which is 130. The stretch from 60 to 130 then takes the secondary colour, and the background remains from 130 onwards.

Both edges need the same formula, so I move it into a small private function, edgeFor, that takes a value and the left padding. If the expression were written out twice, the two could drift apart, and the secondary stretch would then no longer line up with the track. The arithmetic is the same as before, so progressWidth has the same value for every progress and max. The worked example in the comment moves along with the formula.

The clipping sequence is also needed twice: reset the path, add the rectangle, save, clip, draw the round rect, restore. I put it into drawClippedBar, which receives the clip rectangle, the corner radius and the paint. The shape drawn is always backgroundRect, and only the clip differs. This gives the secondary stretch the rounded ends of the whole bar for free: it is rounded where it touches an end and straight everywhere else. The track goes through the same function with trackRect and trackPaint, so its output does not change.

The simplest way to draw the second level would be a rectangle from the left padding to the secondary edge, painted under the track. That works for opaque colours only. With a translucent track colour, the secondary colour would shine through the played part and change its tone. I therefore start the secondary rectangle at progressWidth, so that the area under the track is still only the background. At a fractional edge the pixel column where the two stretches meet may blend slightly with the background, and I accept that.

The order of the values needs care. secondaryProgress can be lower than progress, for example when a user seeks ahead of what is loaded. With progress 25 and secondaryProgress 20, the secondary edge is 50 and the progress edge is 60. The rectangle would then run backwards, so I draw only when secondaryWidth is greater than progressWidth. Equal values also draw nothing, which is right because the stretch is empty.

The same comparison covers a max of 0. In that case the ratio is 0 divided by 0 in floating point, so both edges are NaN, and a comparison with NaN is false. The secondary stretch is skipped, and the track is handled exactly as it is now. I do not change how the track treats that case, because it is a separate question.

The colour needs a source. The existing colours come from styled attributes of this view, but a new attribute of that kind would have to be declared in a resource file as well. The platform already has android:secondaryProgressTint, whose meaning fits exactly, so I read that one through an attribute array with a single entry. Layout authors probably know the name already, and no resource declaration has to change. If the tint is a state list, getColor returns its default colour, which is enough for a bar that does not otherwise vary its colours by state.

When the attribute is absent, the colour is Color.TRANSPARENT, and onDraw skips the secondary stretch entirely. I prefer this to a visible default such as a lighter track colour. A default like that would make the bar change for any screen that already sets secondaryProgress, even though nobody chose a colour for it. The one case that changes without new code is a layout that already sets both the tint and a secondary progress, and there the author has asked for this result.

A public secondaryTrackColor property covers screens that pick colours at run time. Its setter stores the value, updates secondaryTrackPaint and calls invalidate, so a new colour appears without waiting for the progress to move. The paint is declared above the property and is therefore ready when the init block assigns the colour through that setter. Calling invalidate during construction is harmless. The header comment says that colours are read once from styled attributes, which is no longer true for this colour, so I correct it there.

Changes of secondaryProgress itself also have to cause a redraw. The platform setter probably requests one in the same way as it does for progress, which this view already relies on. I therefore add no override for it, but this should be checked on a device by changing only secondaryProgress while progress stays fixed.

A test can draw the view into a bitmap and sample pixels at mid height. With the example values and three distinct opaque colours, x = 30 should have the track colour, x = 95 the secondary colour and x = 170 the background colour. The same setup without a secondary colour should give the background colour at x = 95, which pins the opt-in behaviour. Lowering secondaryProgress to 20 should leave no pixel in the secondary colour.

Two more cases are worth pinning. With a half-transparent track colour, the pixel at x = 30 should be identical whether or not a secondary colour is set, because this protects the decision to start at the progress edge. With progress 0 and secondaryProgress at max, the secondary colour should fill the whole rounded shape, and the corners outside that shape should stay unpainted. Together these cases cover the clip, the comparison and the default.

@@ -1,7 +1,9 @@
 /*
  * Draws a seek bar as a rounded bar in the background colour. Over it goes the same rounded shape
  * in the track colour, clipped to the width reached by progress, with an optional vector drawable
- * centred on that edge as a thumb. Colours and the vector are read once from styled attributes.
+ * centred on that edge as a thumb. If a secondary track colour is set, the stretch between progress
+ * and secondaryProgress is painted in it. Colours and the vector are read from styled attributes;
+ * only the secondary track colour can be changed afterwards.
  * onSizeChanged sets the drawable's vertical bounds, and onDraw recomputes the rectangles on every
  * frame.
  */
@@ -34,12 +36,27 @@
     private val backgroundPaint = Paint()
     private val backgroundRect = RectF()
 
+    private val secondaryTrackPaint = Paint()
+    private val secondaryTrackRect = RectF()
+
     private var drawableRect = Rect()
     private val clipPath = Path()
 
     private var trackColor = 0
     private var bgColor = 0
     private var drawable: VectorDrawableCompat? = null
+
+    /**
+     * Colour of the stretch between progress and secondaryProgress, for example a buffered or
+     * downloaded amount. Initially taken from android:secondaryProgressTint. With
+     * [Color.TRANSPARENT], the default, secondaryProgress is not drawn.
+     */
+    var secondaryTrackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            secondaryTrackPaint.color = value
+            invalidate()
+        }
 
     init {
 
@@ -65,6 +82,18 @@
             isDither = true
             isAntiAlias = true
         }
+
+        secondaryTrackPaint.run {
+            style = Paint.Style.FILL
+            isDither = true
+            isAntiAlias = true
+        }
+
+        // The platform attribute is read directly, so it is the only entry and has index 0.
+        val secondaryAttrs =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.secondaryProgressTint))
+        secondaryTrackColor = secondaryAttrs.getColor(0, Color.TRANSPARENT)
+        secondaryAttrs.recycle()
 
         clipPath.fillType = Path.FillType.EVEN_ODD
 
@@ -104,24 +133,21 @@
         // A corner radius of half the height gives fully rounded ends.
         val angle = backgroundRect.height()/2
 
-        // Example: a width of 200, paddingLeft 10 and progress 25 of max 100 give 200 * 0.25 + 10
-        // = 60.
-        val progressWidth = (backgroundRect.width() * (progress.toFloat() / max.toFloat()) + paddingLeft)
+        val progressWidth = edgeFor(progress, paddingLeft)
+        val secondaryWidth = edgeFor(secondaryProgress, paddingLeft)
 
         trackRect.set(paddingLeft, paddingTop, progressWidth, paddingBottom)
 
         canvas.drawRoundRect(backgroundRect, angle, angle, backgroundPaint)
-        clipPath.run {
-            reset()
-            addRect(trackRect, Path.Direction.CW)
-            close()
+
+        // The secondary stretch starts at the progress edge rather than at the left end, so it
+        // does not shine through a translucent track colour.
+        if (secondaryTrackColor != Color.TRANSPARENT && secondaryWidth > progressWidth) {
+            secondaryTrackRect.set(progressWidth, paddingTop, secondaryWidth, paddingBottom)
+            drawClippedBar(canvas, secondaryTrackRect, angle, secondaryTrackPaint)
         }
 
-        // Clipping keeps the track's rounded left end but cuts it straight at the progress edge.
-        canvas.save()
-        canvas.clipPath(clipPath)
-        canvas.drawRoundRect(backgroundRect, angle, angle, trackPaint)
-        canvas.restore()
+        drawClippedBar(canvas, trackRect, angle, trackPaint)
 
         drawable?.let {
             canvas.save()
@@ -132,6 +158,31 @@
             it.draw(canvas)
             canvas.restore()
         }
+    }
+
+    /**
+     * Returns the x position that [value] reaches on the bar, where [left] is the bar's left edge.
+     *
+     * Example: a width of 200, left 10 and value 25 of max 100 give 200 * 0.25 + 10 = 60.
+     */
+    private fun edgeFor(value: Int, left: Float): Float =
+        backgroundRect.width() * (value.toFloat() / max.toFloat()) + left
+
+    /**
+     * Draws the whole rounded bar in [paint], but only where it lies inside [clipRect]. Clipping
+     * keeps the bar's rounded ends but cuts it straight at the edges in between.
+     */
+    private fun drawClippedBar(canvas: Canvas, clipRect: RectF, angle: Float, paint: Paint) {
+        clipPath.run {
+            reset()
+            addRect(clipRect, Path.Direction.CW)
+            close()
+        }
+
+        canvas.save()
+        canvas.clipPath(clipPath)
+        canvas.drawRoundRect(backgroundRect, angle, angle, paint)
+        canvas.restore()
     }
 
     /**
